The tests for the price page and the video preview only follow the happy path. The price page is opened with a goods name that has no characters special to a query, and nothing checks that the download action is absent until the price picture arrives. The video preview is only left after the deletion is confirmed, so a preview that dropped the video merely for asking would pass. Cover a goods name with reserved characters, the toolbar before the picture, and leaving the preview without confirming, so a draft's video cannot be lost unnoticed.

The price test opens the page through ARouter with one goods id and one name, and then matches the loaded URL against an encoded title, the id and the token. The name it uses is made of Chinese characters only. That proves non-ASCII text gets encoded, but it says nothing about characters that mean something inside a URL, and those are the ones that can break the page's parameters.

A concrete input shows the gap. With the name "精华&面霜#1", a page that escapes non-ASCII text but passes ASCII punctuation through produces a title that ends at the ampersand, and the hash starts a fragment, so the goods id and the token behind it are no longer ordinary query parameters. The present name contains neither character, so the present check passes for such a page just as it does for a correct one.

Under the new case the same name has to appear as %E7%B2%BE%E5%8D%8E%26%E9%9D%A2%E9%9C%9C%231, followed by &goodsId=9001&token= and the user's old token. A page that leaves the ampersand or the hash raw fails on that match. I use goods id 9001 instead of 9002 so the case also shows that the id comes from the route rather than happening to match one fixed value.

I keep the comparison as a substring of the loaded URL instead of parsing it and reading the title back. The existing assertion already pins the order of title, id and token that way, and a page address may carry its parameters somewhere a generic parser does not treat as the query. The string match makes no assumption about that, and its failure message prints the whole URL.

I leave spaces out of the new name on purpose. URLEncoder writes a space as a plus sign, while other encoders write %20, and both are commonly accepted in a query. Putting one in would pin a particular encoder rather than the property I care about, which is that the title stays one parameter. The ampersand and the hash have only one sensible escaped form each, so they make a fair test.

The second gap is in the toolbar. The price test calls downloadImg on the bridge and then waits for the text "下载" to turn up. If that action were offered from the moment the page opens, the wait would succeed at once and the handover would prove nothing. Asserting that the text is absent just before the bridge is called turns the wait into a real before-and-after check.

That assertion rests on the lookup helper returning null for text that is not on show. The existing waits already compare its result with null, so null is clearly its answer for a miss. Whether it also skips views that exist but are hidden still has to be checked. If it does not, the new assertion fails straight away, and that would be worth knowing, because the existing wait would then be empty as well.

The third gap matters most to a user. The video test taps delete, waits for the question, confirms, and checks that the preview finishes with RESULT_OK and that the publish page hides its video layout. It never looks at the state between the question and the answer. A preview that finished with RESULT_OK as soon as the icon was tapped could still satisfy the final assertions, provided the popup text could be found.

So the confirming case gains one check: after the question is up and before "确定删除" is tapped, the preview must not be finishing. With the present lines, a preview that closes itself too early goes unnoticed there, since isFinishing is only read after the tap and is true either way. With the new line, the same behaviour fails at the point where it goes wrong.

The other half is a case of its own, in which the question is never confirmed. It opens the same kind of draft, checks that nothing is asked before the icon is tapped, brings up the popup, and then closes the preview. The result must be RESULT_CANCELED, and once that is delivered the publish page must still show its video layout. Together the two cases say that only a confirmed answer removes the video.

I close the preview with finish rather than by tapping the popup's negative button. The label of that button is not something the present cases pin, and a back press probably only dismisses the popup first. Calling finish stands for leaving the page by any route and leaves the result as the activity has set it so far. If showing the popup had already set RESULT_OK, getResultCode would expose it.

The result goes to the publish page with null data. Robolectric does not carry it across by itself, so the test has to deliver it, as the confirming case does. An activity that finishes without setting a result hands back null on a device, so null is the faithful value here, where the confirming case passes an empty Intent. The publish page probably looks at the result code first; if it reads the data without checking, this case will show that too.

Both video cases need the same draft: a temp file used as video and thumbnail path, 720 by 1280, content type 4, owned by user 1001, inserted and then opened by its id. Copying that block would make the second case mostly setup, so I move it into a helper that takes the file and returns the publish page. The flag set through createMaterialSP moves with it, since it has to be set before the page is built. The file itself stays in the confirming case, which later compares its path with the one the preview receives.

Opening the price page gets the same treatment, with the goods id and name as arguments, so each price case starts from the two values it is about. No existing check is loosened: the URL matches, the wait for the download action, the finishing state, the RESULT_OK code and the hidden layout all stand as before. Only assertFalse and assertNull have to be imported, and since everything happens in the tests, the activities themselves stay untouched.

@@ -1,6 +1,8 @@
 package com.bravolin.material.brand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +66,7 @@
 
     @Test
     public void thePricePageLoadsThePricesOfTheGoodsAndOffersTheirImage() throws Exception {
-        // Routed from the application context, so the start is recorded and built below with its
-        // extras.
-        ARouter.getInstance().build("/material/goodsPrice").withString("goodsId", "9002")
-                .withString("goodsName", "悦颜修护精华").navigation(app);
-        PriceWebViewActivity page = Robolectric.buildActivity(PriceWebViewActivity.class, UserTesting.started()).setup().get();
+        PriceWebViewActivity page = openPrices("9002", "悦颜修护精华");
 
         // The last URL the web view was asked to load, as Robolectric's shadow records it; the
         // shadow does not fetch the page.
@@ -78,6 +76,8 @@
         assertTrue(url, url.contains("title=" + URLEncoder.encode("悦颜修护精华", "UTF-8") + "&goodsId=9002&token=" + user.getOldToken()));
         // Only the encoded scheme and host prefix is checked, leaving out the port.
         assertTrue(url, url.contains("&host=" + URLEncoder.encode("http://127.0.0.1:", "UTF-8")));
+        // Without a picture there is nothing to download yet.
+        assertNull(UserTesting.textView(page.getWindow().getDecorView(), "下载"));
         // the page hands its price picture over: the toolbar offers to download it
         Object bridge = shadowOf(page.getWebView()).getJavascriptInterface("priceList");
         // The bridge's class is not typed in the test, so downloadImg is looked up and invoked by
@@ -85,6 +85,17 @@
         bridge.getClass().getMethod("downloadImg", String.class).invoke(bridge, "data:image/png;base64,AAAA");
         // The download action shows on the toolbar once the picture is handed over.
         Await.until(() -> UserTesting.textView(page.getWindow().getDecorView(), "下载") != null);
+    }
+
+    @Test
+    public void aGoodsNameWithReservedCharactersStaysInsideTheTitleOfThePricePage() throws Exception {
+        // Left raw, the & would end the title and the # would start a fragment, which would take
+        // the goods id and the token out of the query.
+        String name = "精华&面霜#1";
+        PriceWebViewActivity page = openPrices("9001", name);
+
+        String url = shadowOf(page.getWebView()).getLastLoadedUrl();
+        assertTrue(url, url.contains("title=" + URLEncoder.encode(name, "UTF-8") + "&goodsId=9001&token=" + user.getOldToken()));
     }
 
     @Test
@@ -112,10 +123,78 @@
 
     @Test
     public void theVideoPreviewOfADraftDeletesTheVideoAfterAsking() throws Exception {
-        SPFactory.createMaterialSP().setShowMaterialPublish(false);
         // The temp file's path serves as both video and thumbnail path, and it is what the
         // preview's Intent is later expected to carry.
         File video = File.createTempFile("draft", ".mp4");
+        Activity publish = editVideoDraft(video);
+        View videoLayout = publish.findViewById(R.id.publish_video_layout);
+        // A draft with a video shows the video layout.
+        assertEquals(View.VISIBLE, videoLayout.getVisibility());
+
+        publish.findViewById(R.id.publish_video_thumbnail_iv).performClick();
+        // The thumbnail starts the preview for a result, so the Intent is peeked from the
+        // for-result queue and reused when the result is delivered.
+        Intent play = shadowOf(publish).peekNextStartedActivityForResult().intent;
+        assertEquals(VideoPreviewActivity.class.getName(), play.getComponent().getClassName());
+        // The preview receives the draft's file path as its video_url.
+        assertEquals(video.getPath(), play.getStringExtra("video_url"));
+        Activity preview = Robolectric.buildActivity(VideoPreviewActivity.class, play).setup().get();
+        preview.findViewById(R.id.iv_delete).performClick();
+        View root = preview.getWindow().getDecorView();
+        // The confirm popup is shown asynchronously, so it is waited for before its confirm label
+        // is clicked.
+        Await.until(() -> UserTesting.textView(root, "确定要删除此视频吗？") != null);
+        // Asking alone leaves the preview open.
+        assertFalse(preview.isFinishing());
+        UserTesting.textView(root, "确定删除").performClick();
+
+        // Confirming finishes the preview with RESULT_OK.
+        assertTrue(preview.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        // Robolectric does not route the result back on its own, so the test delivers it to the
+        // publish page with the same request Intent.
+        shadowOf(publish).receiveResult(play, Activity.RESULT_OK, new Intent());
+        // On the OK result, the publish page hides its video layout.
+        assertEquals(View.GONE, videoLayout.getVisibility());
+    }
+
+    @Test
+    public void theVideoOfADraftStaysWhenTheDeletePopupIsNotConfirmed() throws Exception {
+        Activity publish = editVideoDraft(File.createTempFile("draft", ".mp4"));
+        publish.findViewById(R.id.publish_video_thumbnail_iv).performClick();
+        Intent play = shadowOf(publish).peekNextStartedActivityForResult().intent;
+        Activity preview = Robolectric.buildActivity(VideoPreviewActivity.class, play).setup().get();
+        View root = preview.getWindow().getDecorView();
+        // Nothing is asked until the delete icon is tapped.
+        assertNull(UserTesting.textView(root, "确定要删除此视频吗？"));
+        preview.findViewById(R.id.iv_delete).performClick();
+        Await.until(() -> UserTesting.textView(root, "确定要删除此视频吗？") != null);
+
+        // The preview is left with the question unanswered, so it reports no deletion.
+        assertFalse(preview.isFinishing());
+        preview.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
+        // An activity that sets no result hands back null data.
+        shadowOf(publish).receiveResult(play, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, publish.findViewById(R.id.publish_video_layout).getVisibility());
+    }
+
+    /**
+     * Opens the price page of the goods through its route.
+     */
+    private PriceWebViewActivity openPrices(String goodsId, String goodsName) throws Exception {
+        // Routed from the application context, so the start is recorded and built below with its
+        // extras.
+        ARouter.getInstance().build("/material/goodsPrice").withString("goodsId", goodsId)
+                .withString("goodsName", goodsName).navigation(app);
+        return Robolectric.buildActivity(PriceWebViewActivity.class, UserTesting.started()).setup().get();
+    }
+
+    /**
+     * Saves a draft with the given video and opens it on the publish page.
+     */
+    private Activity editVideoDraft(File video) throws Exception {
+        SPFactory.createMaterialSP().setShowMaterialPublish(false);
         MaterialDraft.VideoBean clip = new MaterialDraft.VideoBean();
         clip.setVideoPath(video.getPath());
         clip.setVideoThumbPath(video.getPath());
@@ -131,33 +210,6 @@
         MaterialDaoManager.getInstance().insert(draft);
         // what the drafts screen sends when a draft is edited again
         Intent edit = new Intent(app, PublishActivity.class).putExtra("from", 0).putExtra("draftsid", draft.getId());
-        Activity publish = Robolectric.buildActivity(PublishActivity.class, edit).setup().get();
-        View videoLayout = publish.findViewById(R.id.publish_video_layout);
-        // A draft with a video shows the video layout.
-        assertEquals(View.VISIBLE, videoLayout.getVisibility());
-
-        publish.findViewById(R.id.publish_video_thumbnail_iv).performClick();
-        // The thumbnail starts the preview for a result, so the Intent is peeked from the
-        // for-result queue and reused when the result is delivered.
-        Intent play = shadowOf(publish).peekNextStartedActivityForResult().intent;
-        assertEquals(VideoPreviewActivity.class.getName(), play.getComponent().getClassName());
-        // The preview receives the draft's file path as its video_url.
-        assertEquals(video.getPath(), play.getStringExtra("video_url"));
-        Activity preview = Robolectric.buildActivity(VideoPreviewActivity.class, play).setup().get();
-        preview.findViewById(R.id.iv_delete).performClick();
-        View root = preview.getWindow().getDecorView();
-        // The confirm popup is shown asynchronously, so it is waited for before its confirm label
-        // is clicked.
-        Await.until(() -> UserTesting.textView(root, "确定要删除此视频吗？") != null);
-        UserTesting.textView(root, "确定删除").performClick();
-
-        // Confirming finishes the preview with RESULT_OK.
-        assertTrue(preview.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
-        // Robolectric does not route the result back on its own, so the test delivers it to the
-        // publish page with the same request Intent.
-        shadowOf(publish).receiveResult(play, Activity.RESULT_OK, new Intent());
-        // On the OK result, the publish page hides its video layout.
-        assertEquals(View.GONE, videoLayout.getVisibility());
+        return Robolectric.buildActivity(PublishActivity.class, edit).setup().get();
     }
 }
